Scanning an official-account link can end with nothing happening at all. If the link carries a query, a fragment or a closing slash after the account number, the number is not recognised and the scan is silently dropped. The same silence follows a link with no usable number, and a server request that fails while the network is up. Such decorated links should open the account they name. A link without a usable number should show the existing "account does not exist" toast, and a failed request the existing network toast, so that the user knows the scan was read.

The scan turns into an account id in two steps. The link prefix is stripped from the scanned text with replace, and whatever remains goes straight to Long.parseLong. That works for a remainder such as "42" and for nothing more elaborate. The surrounding catch prints the exception and leaves pspIdLong at 0, and since the lookup only starts for an id above 0, the method simply returns. The user has scanned a code and sees neither a screen nor a message.

Three situations share this silent ending. The first is a link that does name an account but carries something after the number. The second is a link that names none: a bare prefix, plain text, zero or a negative number. The third sits further down, in the lookup itself, where an exception thrown by OfficialAccountWrapper.getPspInfoFromNet is caught and printed, and the finally block then completes the stream. Completion leads to an empty Action0, so once again nothing is shown.

I treat these as one piece of work because they are one defect from the user's side: the scan has an outcome and the screen does not say which. The first situation needs a better reading of the link. The other two need a path to a toast, and the error handler already shows toasts for an unknown account and for a missing network, so the messages exist.

For the link I want a small and strict rule. Everything from the first question mark or hash onwards is dropped, and then one closing slash. I put this in a helper, cutLinkTail, applied just before the parse. Collecting leading digits until something else turns up is tempting, but it would read "42abc" as account 42, and opening a guessed account is worse than saying there is none. For the same reason a further path segment is kept: "42/x" may well mean a different page, so it stays unparsable.

Take "42?x" as the remainder after the prefix. Today parseLong throws a NumberFormatException on it, pspIdLong stays 0, and the check on pspId fails without a word. With the new reading, cutLinkTail gives "42", the parse gives 42 and the lookup starts as it does for the plain link. "42/" and "42/?x" arrive at 42 in the same way, the latter because the query goes first and the slash second.

Now take "42/x". It has no query, no fragment and no closing slash, so it reaches parseLong unchanged and still fails. The id is 0 as before, but the check now has an else branch that shows im_psp_not_exist_in_db. A bare prefix leaves an empty string and never enters the parsing block, so the outer condition needs an else of its own with the same toast. A remainder of "?x" enters the block, is cut down to an empty string, fails to parse and ends at the inner toast.

Those two toasts are raised directly on the thread that calls the action, not through the observable. The lookup is explicitly moved to an io thread and its results back to the main thread, which suggests the action itself is called from the main thread, probably right after the scan. That still has to be checked against the callers, because a toast from a background thread could fail. Sending an id already known to be useless through the io scheduler only to get an error back seems more roundabout than it is worth.

The lookup body needs more than a different catch. At present it mixes three kinds of ending: onNext for a result, onError for two foreseen failures, and a printed exception for the rest, with onCompleted called in finally whichever of them happened. If I merely called onError in that catch, completion would still follow an error, which the observable contract does not allow. It is cleaner to let the lookup be an ordinary method that returns the pair or throws, and to translate that into subscriber calls in one place.

So lookUpPsp holds the decisions and the OnSubscribe shrinks to onNext, onCompleted and, for any exception, onError. The decisions themselves keep their meaning. A stored account counts as followed unless it is of type "ENT", in any case, with is_visible equal to 0. An account missing from the store needs the network, and a fetched one is always paired with false. A null from the server is still a PspNotFoundException.

What is new inside the lookup is the treatment of a request that throws. I wrap only the call to getPspInfoFromNet, and turn its exception into PspRequestFailedException with the cause attached. Suppose account 42 is not stored, the network is up and the request throws: today the trace is printed and the stream completes into the empty action. Afterwards the error handler receives the wrapped failure, shows im_chat_network_invalid and prints the trace with its cause.

I considered having the handler show the network toast for every unknown throwable, which would save a type. That would be wrong too often. The handler can also receive an exception from the local store or from opening a screen, and blaming the network for those misleads the user. Keeping a distinct type for the failed request means the handler claims only what the code knows, and any other throwable is still just printed.

There is one uncertainty in that mapping. The server wrapper might signal an unknown account by throwing instead of returning null, in which case the user would get the network message for an account that does not exist. The existing null check suggests that null is the answer for an unknown account, so I go with it, but the wrapper's behaviour deserves a look. Whether links with a query are routed to this action at all also depends on the code that picks it, and that should be checked along with it.

The comments have to move with the behaviour. The one above the replace call describes text like "42?x" as a silent no-op, the one in the handler says that only two exception types produce a toast, and the file's opening comment counts two nested exception types. All three become false and need rewording. The explanations of the followed flag and of the server fallback belong with the code they explain, so they go into the lookup method.

A test should drive the action with remainders "42", "42?x", "42#x", "42/" and "42/?x" and expect a lookup for 42 each time. It should expect the account toast and no lookup for an empty remainder, "0", "-5", "42/x" and "42abc". For the lookup it should pin that a throwing request ends in the network toast, a null result in the account toast, and an absent network in the network toast without any request. A stored "ent" account with visibility 0 should still open the info page, and one with visibility 1 the chat.

@@ -3,8 +3,10 @@
  * is looked up first in the local followed-accounts store. If it is absent there and the network
  * is up, it is fetched from the server instead. The lookup runs on an io thread and emits a pair
  * of a followed flag and the account detail. That pair is handled on the main thread, which opens
- * the account's chat when followed and its info page otherwise. Not finding the account, or having
- * no network, surfaces as a toast through two nested exception types.
+ * the account's chat when followed and its info page otherwise. A query, a fragment or a closing
+ * slash after the id is ignored. A link without a usable id surfaces as a toast right away. Not
+ * finding the account, having no network, or a failed server request surfaces as a toast through
+ * three nested exception types.
  */
 package com.nd.module_im.qrcode.action;
 
@@ -45,15 +47,26 @@
         processPspActionAsync(context, result);
     }
 
+    /**
+     * Drops the query, the fragment and one closing slash from the text after the prefix, so
+     * "42?x", "42#x" and "42/" all give "42". A further path segment is kept, so "42/x" does not
+     * pass for an id.
+     */
+    private static String cutLinkTail(String pspIdStr) {
+        String id = pspIdStr.split("[?#]", 2)[0];
+        return id.endsWith("/") ? id.substring(0, id.length() - 1) : id;
+    }
+
     private static void processPspActionAsync(final Context context, String result) {
         // replace strips every occurrence of the prefix, so ".../s/official/42" leaves "42". A
-        // bare prefix leaves "" and is skipped. Text like "42?x" fails to parse and leaves
-        // pspIdLong at 0, which the check below turns into a silent no-op.
+        // bare prefix leaves "", which names no account and ends in the last toast below.
         String pspIdStr = result.replace("http://im.qrcode.example/s/official/", "");
         long pspIdLong = 0;
         if (!TextUtils.isEmpty(pspIdStr)) {
             try {
-                pspIdLong = Long.parseLong(pspIdStr);
+                // Text that is still no number, like "42/x", leaves pspIdLong at 0, which the
+                // check below answers with a toast.
+                pspIdLong = Long.parseLong(cutLinkTail(pspIdStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,41 +80,13 @@
                         // Skips all work if the subscriber unsubscribed before the io thread got
                         // to run.
                         if (!subscriber.isUnsubscribed()) {
-                            OfficialAccountDetail detail = MyOfficialAccounts.INSTANCE.getOfficialAccount(pspId);
                             try {
-                                if (detail != null) {
-
-                                    // Only an "ENT" account (any case) with is_visible 0 counts as
-                                    // not followed. For example, type "ent" with visible 0 gives
-                                    // false and the info page, while any other type gives true and
-                                    // the chat.
-                                    boolean hasFollowed = !"ENT".equalsIgnoreCase(detail.getType()) ||
-                                            detail.getIs_visible() != 0;
-
-                                    subscriber.onNext(new Pair<>(hasFollowed, detail));
-                                } else {
-                                    // This branch means the account is not stored locally. Without
-                                    // a network it fails with NetWorkNotAvaliableException.
-                                    // Otherwise a server result is emitted with false, so such
-                                    // accounts always land on the info page. A null server result
-                                    // becomes PspNotFoundException.
-                                    if (NetWorkUtils.isNetworkAvaiable(context)) {
-                                        OfficialAccountDetail d = OfficialAccountWrapper.getPspInfoFromNet(pspId);
-                                        if (d == null) {
-                                            subscriber.onError(new PspNotFoundException());
-                                        } else {
-                                            subscriber.onNext(new Pair<>(false, d));
-                                        }
-                                    } else {
-                                        subscriber.onError(new NetWorkNotAvaliableException());
-                                    }
-                                }
+                                subscriber.onNext(lookUpPsp(context, pspId));
+                                subscriber.onCompleted();
                             } catch (Exception e) {
-                                // Any other exception is only printed: nothing is emitted, so the
-                                // scan ends with no screen and no toast.
-                                e.printStackTrace();
-                            } finally {
-                                subscriber.onCompleted();
+                                // Every failure goes to the error handler below, which prints it
+                                // and picks the toast.
+                                subscriber.onError(e);
                             }
                         }
                     }
@@ -124,11 +109,12 @@
                                 , new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Only the two nested exception types produce a toast;
+                                        // Only the three nested exception types produce a toast;
                                         // every other throwable is just printed.
                                         if (throwable instanceof PspNotFoundException) {
                                             ToastUtils.display(context, R.string.im_psp_not_exist_in_db);
-                                        } else if (throwable instanceof NetWorkNotAvaliableException) {
+                                        } else if (throwable instanceof NetWorkNotAvaliableException
+                                                || throwable instanceof PspRequestFailedException) {
                                             ToastUtils.display(context, R.string.im_chat_network_invalid);
                                         }
                                         throwable.printStackTrace();
@@ -139,8 +125,45 @@
 
                                     }
                                 });
-            }
-        }
+            } else {
+                ToastUtils.display(context, R.string.im_psp_not_exist_in_db);
+            }
+        } else {
+            ToastUtils.display(context, R.string.im_psp_not_exist_in_db);
+        }
+    }
+
+    /**
+     * Finds the account in the local store or on the server and pairs it with its followed flag.
+     * It may block on the network, so it belongs on the io thread.
+     */
+    private static Pair<Boolean, OfficialAccountDetail> lookUpPsp(Context context, long pspId) throws Exception {
+        OfficialAccountDetail detail = MyOfficialAccounts.INSTANCE.getOfficialAccount(pspId);
+        if (detail != null) {
+            // Only an "ENT" account (any case) with is_visible 0 counts as not followed. For
+            // example, type "ent" with visible 0 gives false and the info page, while any other
+            // type gives true and the chat.
+            boolean hasFollowed = !"ENT".equalsIgnoreCase(detail.getType()) ||
+                    detail.getIs_visible() != 0;
+            return new Pair<>(hasFollowed, detail);
+        }
+
+        // From here on the account is not stored locally and has to come from the server.
+        if (!NetWorkUtils.isNetworkAvaiable(context)) {
+            throw new NetWorkNotAvaliableException();
+        }
+
+        OfficialAccountDetail fetched;
+        try {
+            fetched = OfficialAccountWrapper.getPspInfoFromNet(pspId);
+        } catch (Exception e) {
+            throw new PspRequestFailedException(e);
+        }
+        if (fetched == null) {
+            throw new PspNotFoundException();
+        }
+        // The flag is always false here, so such accounts land on the info page.
+        return new Pair<>(false, fetched);
     }
 
     /**
@@ -167,6 +190,19 @@
         }
     }
 
+
+    /**
+     * Sent to onError when the server request for the account throws although a network is
+     * available. The cause is kept for the printed stack trace.
+     */
+    static class PspRequestFailedException extends Exception {
+        PspRequestFailedException(Throwable cause) {
+            super(cause);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
 
     /**
      * The info page reads the detail from "psp_info_data" and the followed flag from
